The sports front list always shows every section it builds: spotlight, schedule, videos, trending, articles and the bottom ad. The screen has no way to leave one out, for example to drop the ad section or a section that should not appear for a given sport, short of emptying its data in the view model. We want to hide or show a whole section by the same key the view model already uses for it. This should work whether it is set before or after the view model arrives, and the positions of the other sections should stay correct.

Today the adapter lays its sub-adapters end to end in the adapters array. Every position question is answered by walking that array and subtracting each sub-adapter's getItemCount. getItemCount sums the same counts. getAdapterForPosition and getRelativePosition both walk with an enhanced for loop over the adapters and compare adapter.getItemCount() against the remaining offset. Nothing in these walks can treat a section as absent, so a section is in the list exactly when its sub-adapter reports items.

The sections are already addressed by fixed keys. createAdapters maps keys 0 through 5 to slots through nowViewModel.getSubAdapterPosition, and onSportsFrontUpdated uses the same mapping for its updateType. Those keys are the natural handle for hiding a section. A caller thinks in terms of "the ad section" or "the trending section", not in terms of a slot index that the view model may reorder.

The obvious alternative is to make the view model or the sub-adapter report zero items. That pushes a presentation decision into data code, and it also mixes up "nothing to show" with "do not show". I prefer to keep the sub-adapter and its data intact and have this adapter count a hidden section as empty. Showing the section again is then immediate and needs no reload. This also fits how the walks already behave: a section with a count of zero is stepped over, because a count of 0 is never greater than a non-negative offset. So a hidden section only has to report zero through one helper, getSectionItemCount(slot), which returns 0 for a hidden slot and the sub-adapter's count otherwise. getItemCount, getAdapterForPosition and getRelativePosition all switch to index loops over the slots and ask that helper. The comment on getRelativePosition says the two walks must stay in step, and routing both through the same helper keeps them so.

There is a timing problem. adapters stays null until setNowViewModel is first called, and the key-to-slot mapping needs nowViewModel, so hidden state cannot be stored by slot before then. I keep two pieces of state. The first is a fixed boolean array indexed by section key, sized by a new SECTION_KEY_COUNT of 6 that matches the six keys createAdapters maps. It can be written at any time. The second is hiddenSlots, indexed by slot, which createAdapters builds right after allocating adapters by copying each key's flag into the slot the view model gives for it. When the public setSectionHidden(sectionKey, hidden) runs after the sub-adapters exist, it also writes the slot flag directly and calls notifyDataSetChanged. Before that point it only records the key. No notification is needed then, since getItemCount is still 0.

The method rejects keys outside 0 to 5 with an IllegalArgumentException worded like the adapter's other messages. An unknown key would otherwise index past the key array or land on a slot the view model never assigned. Setting a section to the state it already has returns early, which avoids a pointless full rebind. It uses the current nowViewModel for the mapping, as onSportsFrontUpdated does. setNowViewModel can replace that field, but the sub-adapters are only built once, so this matches existing behaviour rather than adding a new inconsistency.

Take counts 2, 3 and 1 in slots 0, 1 and 2. Today the total is 6, and position 2 goes to the second sub-adapter at relative position 0. With the section in slot 1 hidden, the total becomes 3. For position 2, the first section's 2 is not greater than 2, leaving an offset of 0. The hidden slot reports 0, which is not greater than 0. The third section's 1 is greater than 0, so position 2 resolves to the third sub-adapter at relative position 0, and getRelativePosition returns 0 along the same walk. Position 3 now throws, as any position past the total already does. With nothing hidden, every count the helper returns equals the sub-adapter's own count, so all results are identical to today.

getAdapterForViewType is left alone. View types do not repeat across sub-adapters, and a hidden section never produces a position, so none of its view types are ever requested. onSportsFrontUpdated still refreshes a hidden section's sub-adapter and notifies the whole list. That keeps its data current for when it is shown again, and the extra notification is harmless. The javadoc on getItemCount changes to say that hidden sections count as empty. The existing comment on getAdapterForPosition stays accurate, because it still subtracts each section's count, which is now zero when hidden.

The fragment's current calls are unaffected. It constructs the adapter, calls setNowViewModel and later onSportsFrontUpdated, and none of those signatures or results change unless it also starts hiding sections.

A test should cover several cases:
- Hiding before setNowViewModel takes effect once the sub-adapters are built.
- Hiding a middle section shifts later positions down by that section's count, with matching relative positions.
- Hiding an already hidden section does not notify.
- Showing the section again restores the original total.
- A key of 6 or −1 throws.
- A view model that orders the slots differently from the key order still hides the section belonging to the key, not the slot with that number.

@@ -30,6 +30,15 @@
    */
   private SportsFrontSubAdapter[] adapters;
 
+  /** Number of fixed section keys that createAdapters maps to slots. */
+  private static final int SECTION_KEY_COUNT = 6;
+
+  /** Hidden state by section key, kept so it can be set before the sub-adapters exist. */
+  private final boolean[] hiddenSectionKeys = new boolean[SECTION_KEY_COUNT];
+
+  /** Hidden state by slot in adapters, built from hiddenSectionKeys in createAdapters. */
+  private boolean[] hiddenSlots;
+
   private final String adUnitId;
   private Activity activity;
   private NowMvvm.ViewModel nowViewModel;
@@ -53,6 +62,27 @@
   }
 
   /**
+   * Hides or shows the section for a fixed key 0 to 5, the keys the view model maps to slots. A
+   * hidden section keeps its sub-adapter and data but contributes no items to the list. May be
+   * called before setNowViewModel; the state is applied once the sub-adapters exist.
+   */
+  public void setSectionHidden(int sectionKey, boolean hidden) {
+    if (sectionKey < 0 || sectionKey >= SECTION_KEY_COUNT) {
+      throw new IllegalArgumentException("setSectionHidden Unknown section key " + sectionKey);
+    }
+
+    if (hiddenSectionKeys[sectionKey] == hidden) {
+      return;
+    }
+
+    hiddenSectionKeys[sectionKey] = hidden;
+    if (adapters != null) {
+      hiddenSlots[nowViewModel.getSubAdapterPosition(sectionKey)] = hidden;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Refreshes the one sub-adapter the view model maps this update type to, then notifies this
    * adapter as well, because a changed section count shifts the offsets of every later section.
    */
@@ -78,16 +108,16 @@
   }
 
   /**
-   * Sums the section counts on every call, so sections can grow or shrink between refreshes; it is
-   * 0 before the sub-adapters exist.
+   * Sums the section counts on every call, counting hidden sections as empty, so sections can grow
+   * or shrink between refreshes; it is 0 before the sub-adapters exist.
    */
   @Override
   public int getItemCount() {
     int count = 0;
 
     if (adapters != null) {
-      for (SportsFrontSubAdapter adapter : adapters) {
-        count += adapter.getItemCount();
+      for (int slot = 0; slot < adapters.length; slot++) {
+        count += getSectionItemCount(slot);
       }
     }
 
@@ -104,6 +134,11 @@
     // so the view model decides section order.
     adapters = new SportsFrontSubAdapter[nowViewModel.getSubAdapterCount()];
 
+    hiddenSlots = new boolean[adapters.length];
+    for (int sectionKey = 0; sectionKey < SECTION_KEY_COUNT; sectionKey++) {
+      hiddenSlots[nowViewModel.getSubAdapterPosition(sectionKey)] = hiddenSectionKeys[sectionKey];
+    }
+
     adapters[nowViewModel.getSubAdapterPosition(0)] =
       new SpotlightAdapter(activity, nowViewModel);
 
@@ -131,16 +166,24 @@
   private SportsFrontSubAdapter getAdapterForPosition(int position) {
     if (adapters != null) {
       int relativePosition = position;
-      for (SportsFrontSubAdapter adapter : adapters) {
-        if (adapter.getItemCount() > relativePosition) {
-          return adapter;
+      for (int slot = 0; slot < adapters.length; slot++) {
+        int sectionCount = getSectionItemCount(slot);
+        if (sectionCount > relativePosition) {
+          return adapters[slot];
         }
 
-        relativePosition -= adapter.getItemCount();
+        relativePosition -= sectionCount;
       }
     }
 
     throw new IllegalArgumentException("getAdapterForPosition Position outside of range " + position);
+  }
+
+  /**
+   * A hidden section counts as empty, so every position walk steps over it.
+   */
+  private int getSectionItemCount(int slot) {
+    return hiddenSlots[slot] ? 0 : adapters[slot].getItemCount();
   }
 
   private SportsFrontSubAdapter getAdapterForViewType(int viewType) {
@@ -162,12 +205,13 @@
   private int getRelativePosition(int position) {
     if (adapters != null) {
       int relativePosition = position;
-      for (SportsFrontSubAdapter adapter : adapters) {
-        if (adapter.getItemCount() > relativePosition) {
+      for (int slot = 0; slot < adapters.length; slot++) {
+        int sectionCount = getSectionItemCount(slot);
+        if (sectionCount > relativePosition) {
           return relativePosition;
         }
 
-        relativePosition -= adapter.getItemCount();
+        relativePosition -= sectionCount;
       }
     }
 
